The tests say that callAlgorithm reports its outcome in three ways that agree: the returned code, the passed token and the callback's token. For the failing call this is barely checked. Nothing compares the two tokens, so a callback holding another call's identity or a wrong reason code would still pass. Please make the tests hold both outcomes to that promise: identity, success and failure state, and reason code. Also cover a callback reused for a success after a failure, and two calls with separate callbacks. Keep every existing check, and leave production code alone.

The header comment states that each callAlgorithm reports its outcome three ways that agree, and the comment above the successful call repeats that in both cases the passed token and done.algorithmToken must agree. The assertions only live up to this on the success side, and even there only partly. After the "chat" call, both tokens are checked for isResultSuccess and their identity is compared. After the "text2speech" call, the test checks the returned -1, failed.reasonCode and done.algorithmToken.isResultFailed, and then stops.

So the failing call never compares failed with the callback's token at all. failed.isResultFailed is not asserted, the callback's reason code is not read, and the identity is not compared. This matters because a client that only listens to the callback relies on exactly those fields to know which call failed and why. The fault is therefore in the test logic: it claims an agreement that it does not verify.

A concrete case shows the gap. Suppose the pool handles the "text2speech" call by returning -1, setting REASON_CODE_LOAD_ALGORITHM_FAIL on failed, and handing the callback a newly made token that is marked failed but has its own identity and no such reason. Under the present lines, all three checks pass: -1 equals -1, the reason code on failed matches, and done.algorithmToken.isResultFailed is true. With the comparison in place, the same behaviour fails as soon as failed.identity is compared with the identity of the callback's token, provided the two identities differ.

The opposite example is a correct pool. The "chat" call returns 0, token reports success, and the callback's token has the same identity, the same two result flags and the same reason code. The present lines accept that, and the new ones accept it too. I do not need to know the actual reason code of a successful call for this, because I only require that both tokens carry the same one.

I put the comparison into one private helper, assertCallbackAgrees, which takes the passed token and the callback. It compares identity, isResultSuccess, isResultFailed and reasonCode. Repeating four assertions after every call would also work, but this is how the failure side came to be weaker than the success side: each call had its own hand-picked checks. The helper deliberately compares only the two tokens. The returned code stays in a plain assertEquals next to each call, so the expected 0 or -1 remains readable where the call is made.

Agreement alone is not enough, because two tokens that are both wrong in the same way would agree. For that reason each call keeps an absolute check on the passed token beside the helper. In the existing test I also assert that token.isResultFailed is false after the success and that failed.isResultSuccess is false after the failure, so a token that claims both results at once is caught. The existing direct checks on done.algorithmToken stay, and the identity comparison for the success moves into the helper unchanged in meaning.

The reuse of done is only exercised in one direction today, success first and then failure. The reverse order is the more interesting one for stale state, since a reason code left over from a failure could survive into a later success. A new test makes the "text2speech" call first and then the "chat" call with the same callback. After the success it requires that token.reasonCode is not REASON_CODE_LOAD_ALGORITHM_FAIL, and the helper then ties the callback's token to that same reason code. This needs the assertNotEquals import from the JUnit class that the other assertions come from.

Reuse has a second edge. If the callback keeps a reference to the token it was given and a later call writes into that object, the callback looks right while the earlier caller's token silently changes. I therefore check, after the second call in both orders, that the first token still reports its own result. This costs one line in each test and pins down that a new call replaces what the callback holds without altering what the previous caller holds.

The last case is two calls with two callbacks. If the pool remembered one callback and reported everything to it, tests that share a single done would never notice. The new test makes the "chat" call with one callback and the "text2speech" call with another, and compares the tokens only after both calls have returned. Each callback must then still agree with its own token.

All the new checks read done.algorithmToken right after callAlgorithm returns, which is what the existing assertions already do, so I add no new assumption about timing. I do not assert that two fresh tokens have different identities, although that is probably true, because nothing here promises it. If identities turned out to be equal, the identity comparison would be weaker, but the result flags and reason codes would still separate a success from a load failure. The header comment should also spell out what agreement means, so that the next callAlgorithm case is held to the same standard.

@@ -3,7 +3,9 @@
  * loading and calling algorithms. "embedding" serves as an algorithm the pool has, and
  * "text2speech" as one it lacks. Properties are read and written as strings, both globally and per
  * algorithm name. Each callAlgorithm is expected to report its outcome three ways that agree: the
- * returned code, the passed token and the token held by the callback.
+ * returned code, the passed token and the token held by the callback. The two tokens agree when
+ * their identity, result and reason code all match. A reused callback holds the latest call's
+ * token, and the tokens of earlier calls keep their own result.
  */
 package com.meizu.aiservice.api
 
@@ -17,6 +19,7 @@
 import com.meizu.aiservice.args.LoadParamBundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AlgorithmPoolTest : PoolTestBase() {
+
+    // Compares the tokens only; each caller checks the returned code and the expected result itself.
+    private fun assertCallbackAgrees(token: AlgorithmToken, done: AlgorithmTokenCallback) {
+        val reported = done.algorithmToken
+        assertEquals(token.identity, reported.identity)
+        assertEquals(token.isResultSuccess, reported.isResultSuccess)
+        assertEquals(token.isResultFailed, reported.isResultFailed)
+        assertEquals(token.reasonCode, reported.reasonCode)
+    }
 
     @Test
     fun poolAnswersQueriesAndKeepsSettings() {
@@ -78,14 +90,55 @@
         // passed in and done.algorithmToken must agree.
         assertEquals(0, pool.callAlgorithm(token, "chat", Bundle(), done))
         assertTrue(token.isResultSuccess)
+        assertFalse(token.isResultFailed)
         assertTrue(done.algorithmToken.isResultSuccess)
-        assertEquals(token.identity, done.algorithmToken.identity)
+        assertCallbackAgrees(token, done)
 
         val failed = AlgorithmToken()
         // done is reused here. After this call its token must show the new failure, so the
         // callback's token is expected to follow the latest call.
         assertEquals(-1, pool.callAlgorithm(failed, "text2speech", Bundle(), done))
         assertEquals(AlgorithmToken.REASON_CODE_LOAD_ALGORITHM_FAIL, failed.reasonCode)
+        assertTrue(failed.isResultFailed)
+        assertFalse(failed.isResultSuccess)
         assertTrue(done.algorithmToken.isResultFailed)
+        assertCallbackAgrees(failed, done)
+        // The first caller's token is not touched by the second call.
+        assertTrue(token.isResultSuccess)
+    }
+
+    @Test
+    fun reusedCallbackShowsSuccessAfterFailure() {
+        val pool = connect()
+        val done = object : AlgorithmTokenCallback() {}
+        val failed = AlgorithmToken()
+        assertEquals(-1, pool.callAlgorithm(failed, "text2speech", Bundle(), done))
+        assertTrue(failed.isResultFailed)
+        assertCallbackAgrees(failed, done)
+
+        // Nothing of the failure may be left over, its reason code included.
+        val token = AlgorithmToken()
+        assertEquals(0, pool.callAlgorithm(token, "chat", Bundle(), done))
+        assertTrue(token.isResultSuccess)
+        assertNotEquals(AlgorithmToken.REASON_CODE_LOAD_ALGORITHM_FAIL, token.reasonCode)
+        assertCallbackAgrees(token, done)
+        assertTrue(failed.isResultFailed)
+    }
+
+    @Test
+    fun eachCallReportsToItsOwnCallback() {
+        val pool = connect()
+        val chatDone = object : AlgorithmTokenCallback() {}
+        val speechDone = object : AlgorithmTokenCallback() {}
+        val token = AlgorithmToken()
+        val failed = AlgorithmToken()
+        assertEquals(0, pool.callAlgorithm(token, "chat", Bundle(), chatDone))
+        assertEquals(-1, pool.callAlgorithm(failed, "text2speech", Bundle(), speechDone))
+
+        // Compared only after both calls, so a result sent to the wrong callback shows up.
+        assertTrue(token.isResultSuccess)
+        assertCallbackAgrees(token, chatDone)
+        assertTrue(failed.isResultFailed)
+        assertCallbackAgrees(failed, speechDone)
     }
 }
